When a live room's connection ends without the app leaving, the room goes silent for good. A network failure is only logged, so no more comments, statistics or status changes arrive and every send reports false until someone joins again. When the server closes the connection, onRoomClosed never arrives. A failed connection should come back by itself to the same room, with growing pauses between tries and the token current at that moment. Leaving or joining again must stop those tries. A close from the server should reach onRoomClosed and start no retry.

LiveService holds one WebSocket in the socket field, and a connection can end in three ways: the app calls leaveRoom, the transport fails, or the server closes it. Only the first is handled properly today. The other two leave the user in a room that looks open and receives nothing.

The failure case is plain from onFailure, which writes one log message and does nothing else. The socket field keeps pointing at the dead connection, so a later send gets false from OkHttp, and no callback method tells the listener that the room has stopped. LiveViewModel joins and leaves rooms through this object, and the only way back is another joinRoom. A short loss of signal on a phone is ordinary, so this should not need the user to act.

The server close is less obvious. The listener overrides onClosed, but OkHttp calls onClosed only after both sides have sent a close frame. When the server starts the close, OkHttp calls onClosing and waits for the client to answer, and nothing here answers. leaveRoom does send a close, but it also sets socket to null, so the onClosed that follows fails the comparison with socket. The result is that onRoomClosed does not arrive in the one case it exists for.

I treat the two endings differently. A failure says nothing about the room itself, so the right response is to open the connection again. A close frame is a decision by the server, and the code already has a callback for it. So onClosing answers the close, onClosed then reports onRoomClosed as it is written to do, and no retry follows.

The simplest alternative for failures is to call onRoomClosed from onFailure as well. That would end the silence, but it would tell the listener that the room is closed when perhaps only the radio dropped for two seconds, and the view model probably reacts to that call as a final event. A new callback method for failures would force every implementer of OnRoomActionCallback to change and would still leave the reconnecting to them. The service already knows how to build the connection, so the retry belongs here.

Calling joinRoom from the failure handler is tempting but wrong in two ways. It reads PortViewModel.liveInfo again, which may have moved on to another room, and it begins with leaveRoom, which should reset the retry state. I therefore split the opening of the socket into a private connect that takes the room id as a string. joinRoom reads the id once, and each retry reuses it. The string in the URL is the same one that the template produces from the id today.

The token is different, because a fresh value is welcome there. PortViewModel passes each new token to updateToken, and connect reads the field whenever it builds the URL. If a room is joined with token a, updateToken then receives b, and the connection drops, the present code stays disconnected. With the new code the retry goes to the same liveId with token b. The comment on the field says that an update affects only the next join, so it has to mention retries too.

For the pauses I start at one second, double each time and stop growing at thirty. Repeated failures with no handled frame between them therefore wait 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, because the doubled 32000 is cut to the maximum. There is no limit on the number of tries: giving up would bring back the same silent room, only later. A handshake that the server refuses also arrives in onFailure, and I retry it the same way, since a newer token may make the next try succeed.

The point at which the pause goes back to one second matters. Resetting it in onOpen would let a server that accepts and then drops every connection be called each second forever. I reset it after dispatch has returned for a frame. This also covers a frame that dispatch cannot parse: OkHttp turns an exception thrown by the listener into onFailure, which kills the connection for good at present. It will now lead to a retry, and if the same bad frame comes first each time, the pauses keep growing.

Retries bring a second writer to the socket field, so the checks against it need care. A retry may be due just as the user leaves, and cancelling the scheduled task is not enough if it has already started. joinRoom, leaveRoom and the retry therefore share one lock, and the retry checks inside it that the failed socket is still the current one. After leaveRoom that field is null, and after a new join it holds another socket, so in both cases the late retry does nothing. The lock can be taken again by the thread that holds it, which joinRoom needs because it calls leaveRoom inside.

The same lock closes a small gap at the start of a connection. A very quick failure could reach onFailure before newWebSocket has returned and been stored, and the comparison would then wrongly treat it as an old socket. Because the assignment happens under the lock and the failure handler takes that lock before comparing, it waits for the stored value. The listener and send read socket without the lock, so the field becomes volatile, and so does token, which the retry thread now reads. I do not call the callback while holding the lock, so a slow listener cannot block leaveRoom.

For the timer I use a single-thread scheduled executor from the Java library, created on first use with a daemon thread. The retry only has to start a call that OkHttp runs on its own threads, so one thread is plenty. For the answer in onClosing I send 1000 and do not echo the received code. A server may send an empty close frame, which OkHttp reports as 1005, and passing 1005 back to close throws an IllegalArgumentException. With 1001 from the server, onRoomClosed stays silent at present and will be called once the handshake finishes.

While a retry is pending, the field still holds the failed socket, so send keeps reporting false, which is honest. Messages written in that gap are not queued, because a comment that appears half a minute late may surprise its author. Frames that the server sends during the gap are probably lost as well, and whether the view model should reload its comments after such a gap is a separate question.

Tests can run against a mock web server. One should drop the connection and expect a second request for the same liveId with the token set in between. Another should call leaveRoom during the pause and expect no further request, and a third should join a second room during the pause and expect only that room to connect. A server close with 1001, and one with an empty close frame, should each give exactly one onRoomClosed and no new request. After a deliberate leaveRoom, onRoomClosed must still stay silent.

@@ -1,6 +1,7 @@
 /*
- * Tracks one live-room WebSocket at a time in a process-wide singleton whose three fields,
- * callback, token and socket, are shared by every caller. Call updateToken and set the callback
+ * Tracks one live-room WebSocket at a time in a process-wide singleton whose callback, token and
+ * socket are shared by every caller. A connection that fails is opened again after a growing
+ * delay, until leaveRoom or another joinRoom. Call updateToken and set the callback
  * before joinRoom, because the token is read only while the URL is built and frames that arrive
  * with no callback are parsed but dropped. Incoming text goes from the OkHttp listener to
  * dispatch, which reads the JSON envelope and calls one callback method. These calls run on
@@ -25,6 +26,9 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * 直播间长连接：以直播 token 加入当前直播间，服务端消息按 [ServerType] 分发给 [OnRoomActionCallback]，
@@ -64,14 +68,36 @@
      */
     private var callback: OnRoomActionCallback? = null
     /**
-     * Read only when joinRoom builds the URL, so a later update affects only the next join.
-     */
+     * Read each time a connection is opened, so a later update takes effect with the next join or
+     * retry.
+     */
+    @Volatile
     private var token: String? = null
     /**
      * Current connection; listener events from any other socket instance are ignored by comparing
      * against this field.
      */
+    @Volatile
     private var socket: WebSocket? = null
+
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 30_000L
+
+    /**
+     * Held while the socket is replaced and while a retry is planned or dropped. No callback
+     * method is called under it.
+     */
+    private val lock = Any()
+    /**
+     * Wait before the next retry; doubles with each retry and starts over once a frame is handled.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private var pendingRetry: ScheduledFuture<*>? = null
+    private val retryExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "LiveService-retry").apply { isDaemon = true }
+        }
+    }
 
     fun setOnRoomActionCallback(callback: OnRoomActionCallback?) {
         this.callback = callback
@@ -85,18 +111,38 @@
      * 加入当前直播间（PortViewModel.liveInfo），已在房间时先退出
      */
     fun joinRoom() {
-        // Closes any existing socket first, so two connections never feed the same callback.
-        leaveRoom()
-        // Without a current live info id nothing connects, but the old socket has already been
-        // closed.
-        val liveId = PortViewModel.liveInfo?.id ?: return
+        synchronized(lock) {
+            // Closes any existing socket first, so two connections never feed the same callback.
+            leaveRoom()
+            // Without a current live info id nothing connects, but the old socket has already been
+            // closed.
+            val liveId = PortViewModel.liveInfo?.id ?: return
+            connect(liveId.toString())
+        }
+    }
+
+    /**
+     * Opens a connection to the given room and makes it the current one. Call it with the lock
+     * held, so that a quick failure cannot be handled before the socket field is set.
+     */
+    private fun connect(liveId: String) {
         val url = XSBCoreApplication.getInstance().baseUrl.replaceFirst("http", "ws") +
                 "back-live/websocket?liveId=$liveId&token=${token ?: ""}"
         socket = ApiManager.getClient().newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // After leaveRoom or a newer join this socket no longer matches, so its late
                 // frames are dropped.
-                if (webSocket == socket) dispatch(text)
+                if (webSocket != socket) return
+                dispatch(text)
+                // Not reached when dispatch throws, so a frame that breaks every connection keeps
+                // the delay growing.
+                synchronized(lock) { retryDelayMs = FIRST_RETRY_DELAY_MS }
+            }
+
+            // OkHttp calls onClosed only after both sides have closed, so a close from the server
+            // has to be answered. The received code may be one that must not be sent, such as 1005.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -106,19 +152,43 @@
                 if (webSocket == socket) callback?.onRoomClosed()
             }
 
-            // Failures are only logged. The field still points at the failed connection and no
-            // callback fires, so later sends report false.
+            // No callback fires. The field still points at the failed connection until the retry
+            // replaces it, so sends report false in the meantime.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 "live room connection failed: ${t.message}".log("LiveService")
+                scheduleRetry(webSocket, liveId)
             }
         })
     }
 
+    /**
+     * Plans a new connection to the same room, unless the failed socket is no longer the current
+     * one.
+     */
+    private fun scheduleRetry(failed: WebSocket, liveId: String) {
+        synchronized(lock) {
+            if (failed != socket) return
+            val retry = Runnable {
+                synchronized(lock) {
+                    // A leave or a newer join may have come while this task waited for the lock.
+                    if (failed == socket) connect(liveId)
+                }
+            }
+            pendingRetry = retryExecutor.schedule(retry, retryDelayMs, TimeUnit.MILLISECONDS)
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
     fun leaveRoom() {
-        // 1000 is the WebSocket normal-closure code; with no socket this line does nothing, so
-        // repeated calls are harmless.
-        socket?.close(1000, "leave")
-        socket = null
+        synchronized(lock) {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            // 1000 is the WebSocket normal-closure code; with no socket this line does nothing, so
+            // repeated calls are harmless.
+            socket?.close(1000, "leave")
+            socket = null
+        }
     }
 
     /**
